The hotel booking tests leave gaps around the two payment screens. Every contact case has a wrong name, email and phone all at once, so a form that stops for only one of them would still pass, and nothing shows that correct details get through afterwards. A party in a single room is followed only as far as the contact form, never to a paid order. We want each contact and card detail proven to hold the booking back by itself, and a one-room booking followed to its confirmation and stored order. All existing checks must stay.

The contact part of `paxCountersKeepTheirLimitsAndContactDetailsAreValidated` loops over `cases`, and each row carries a bad name, a bad email and a bad phone together. After each press of continue it compares three error texts, and after the loop it checks once that `run.current()` is still `one`. The texts are well covered. The fact that a given error really stops the user is not, because any one of the three failures explains why the screen stays.

Take a form that shows the phone error but forgets to count it when deciding whether to go on. With the first row, three empty strings, it shows all three "please fill" texts and stays, because the name and email are empty too. The present lines pass. With a valid name, a valid email and an empty phone, that same form moves to the second payment screen, and no present case sends that combination.

So I want a second loop that starts from a contact the screen accepts and empties one entry at a time. For index 2 it sends the valid name, the valid email and "", expects the phone's "please fill" text, settles, and expects `run.current()` to be `one`. The faulty form above fails at that last check.

The order of the two loops matters. The last row of `cases` leaves all three errors on their "looks wrong" texts, and a hidden error view may well keep its old text. By emptying a field, the new loop expects the other text, taken from `cases[0]`, so a leftover message cannot satisfy it. Repeating a malformed value there would compare equal to the stale string and prove much less.

I deliberately do not assert that the two valid neighbours show no error in that loop. It is probably so, since the second payment screen hides its ID error once the ID is accepted, but the first screen's existing checks only read text, and I prefer not to rest the case on how it clears a message. Staying on the screen is the property that is missing.

The same test ends without ever sending good details. A form that refuses everything would satisfy it. Once the single-field loop is done, sending the intact contact and waiting for `HotelPaymentTwoActivity` closes that hole, and it also shows that a user who has seen every error can recover on the same screen without starting again.

The other gap is the one-room party. The booking test adds a second room, so its expected total is ₪2,000. The pax test does take a single room, but it finishes on the contact form. The point where one room and two rooms differ most, what is charged and what is stored, is therefore only pinned for two.

The amount for one room follows from the figures already there. The two-room total is ₪2,000 and the first room, with a kid, costs ₪1,100, which leaves ₪900 for the room of two adults. An untouched pax screen holds two adults, so the new booking should show ₪900, offer two payments of ₪450, and store a `Total` of 900 with `NumOfPayments` 2. I write these as literals, in the style of the ₪2,000 check, so a wrong sum cannot agree with itself.

That booking is also the right place to test the card details one at a time. I fill the card number, the CVV and the ID, choose the month and payments, and then empty each of the three in turn. With "4580000000000000", "" and "000000018", the CVV error has to appear, the user has to stay, and `getOrders()` has to be empty. Each error is also checked as not shown just before its field is emptied, so its appearance belongs to that press.

For this to mean anything the server must be willing to take the card. `run.server.acceptCards(true)` therefore comes before the first press. If the server refused, the order list would be empty whether or not the screen let the request out, and the check would hold for the wrong reason. After the loop the same screen, complete again, must reach `HotelConfirmationPage` with exactly one order.

The two-room test deserves one sharper spot as well. After the eight-digit ID it only asserts that the ID error is gone, while at that moment the month and the number of payments have not been chosen. I add that the payments error is still shown, the user is still on `two`, and no order exists. The later steps already assume all of this, so stating it makes a failure surface where it happens rather than further down.

Three flows now share long stretches, so I move them into small helpers: reaching the pax screen, taking the first room of a one-room party, sending the contact, and choosing the month with two payments. Copying the steps into a new test would be quicker, but the feed and payment steps would then exist in several versions. The room helper fits only one room, because with two the second feed comes next, and its comment has to say so. The two-room test keeps its own way through the feeds.

The contact helper takes an array and reads only its first three entries, so a whole row of `cases` can go in as it is, with the expected texts behind. One accepted contact is held as a constant for all tests. This changes the name and email that the two-room test types, but they keep the same form, two words and a full address, and the phone is the same. The single-field loop has to clone that array before emptying an entry, or it would spoil the constant for whatever runs next.

What I infer, and what a run still has to confirm, is that the confirmation page labels a lone room as room 1, in the same wording as the two-room case, and that the payment plan for ₪900 is worded like the one for ₪2,000. Both follow the pattern of the existing expectations. No existing assertion is loosened: the error texts, the refusal, the limits and the stored vacation are all still checked as they are.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HotelsJobTest {
+
+    /** A name, email and phone that the first payment screen accepts. Clone before changing. */
+    private static final String[] GUEST = {"Test Guest", "guest@example.com", "0521234567"};
 
     /**
      * JUnit 4 makes a new test instance for every test method, so each test gets its own AppRun
@@ -107,6 +110,41 @@
         (child == 0 ? row : row.findViewById(child)).performClick();
     }
 
+    /** From the start to the pax screen of the first hotel, before any counter is touched. */
+    private HotelPaxActivity paxFromHome() {
+        detailsFromHome().findViewById(R.id.cl_continue_button_container).performClick();
+        return run.waitFor(HotelPaxActivity.class);
+    }
+
+    /**
+     * Continues from the pax screen, takes the first room of the feed and ends on the first
+     * payment screen. Only for a party in one room: with two rooms the second feed comes next.
+     */
+    private HotelPaymentOneActivity takeFirstRoom(HotelPaxActivity pax) {
+        pax.findViewById(R.id.cl_continue_button_container_pax).performClick();
+        RoomsFeedActivity rooms = run.waitFor(RoomsFeedActivity.class);
+        tapRow(rooms, R.id.rv_rooms_recyclerview, 0, R.id.tv_btn_want_this_room_continue);
+        return run.waitFor(HotelPaymentOneActivity.class);
+    }
+
+    /**
+     * Types the name, email and phone and presses continue. Only the first three entries are
+     * read, so a whole validation case can be passed with its expected texts behind them.
+     */
+    private static void sendContact(HotelPaymentOneActivity one, String[] contact) {
+        type(one, R.id.et_rooms_payment_customer_name, contact[0]);
+        type(one, R.id.et_rooms_payment_customer_email, contact[1]);
+        type(one, R.id.et_rooms_payment_customer_phone, contact[2]);
+        one.findViewById(R.id.cl_continue_button_container).performClick();
+    }
+
+    /** Chooses the card's month, and the second row of the payment plans: two payments. */
+    private void chooseMonthAndTwoPayments(HotelPaymentTwoActivity two) {
+        ((Spinner) two.findViewById(R.id.sp_rooms_payment_credit_card_month)).setSelection(4);
+        two.findViewById(R.id.ll_rooms_payment_number_of_payments_field).performClick();
+        tapRow(two, R.id.rv_room_payments, 1, 0);
+    }
+
     @Test
     public void detailsShowTheDealDescriptionGalleryFacilitiesAndShareTheDealLink() {
         HotelDetailsActivity d = detailsFromHome();
@@ -160,8 +198,7 @@
     public void bookingTwoRoomsIsRefusedUntilTheCardIsAcceptedThenConfirmedAndStored() {
         // One kid is added to the first room, then a second room, before continuing. The room
         // feeds below read "2 מבוגרים + ילד" and "2 מבוגרים".
-        detailsFromHome().findViewById(R.id.cl_continue_button_container).performClick();
-        HotelPaxActivity pax = run.waitFor(HotelPaxActivity.class);
+        HotelPaxActivity pax = paxFromHome();
         pax.findViewById(R.id.hotel_pax_first_room_kids_counter_plus).performClick();
         pax.findViewById(R.id.tv_add_room_btn_container).performClick();
         pax.findViewById(R.id.cl_continue_button_container_pax).performClick();
@@ -181,10 +218,7 @@
         HotelPaymentOneActivity one = run.waitFor(HotelPaymentOneActivity.class);
         // The total covers both rooms together, not the first room's ₪1,100 alone.
         assertEquals("₪2,000", text(one, R.id.tv_rooms_payment_total_amount));
-        type(one, R.id.et_rooms_payment_customer_name, "Dana Levi");
-        type(one, R.id.et_rooms_payment_customer_email, "dana@example.com");
-        type(one, R.id.et_rooms_payment_customer_phone, "0521234567");
-        one.findViewById(R.id.cl_continue_button_container).performClick();
+        sendContact(one, GUEST);
 
         HotelPaymentTwoActivity two = run.waitFor(HotelPaymentTwoActivity.class);
         run.settle();
@@ -202,12 +236,14 @@
         // The eight-digit ID passes the ID check, so its error view hides. The later 000000018 is
         // the ID actually sent with the payment.
         assertFalse(two.findViewById(R.id.tv_rooms_payment_customer_id_error).isShown());
+        // The month and the payments are not chosen yet, so nothing may be ordered.
+        run.settle();
+        assertTrue(two.findViewById(R.id.tv_rooms_payments_error).isShown());
+        assertTrue(run.current() == two);
+        assertTrue(run.server.getOrders().isEmpty());
         type(two, R.id.et_rooms_payment_customer_id, "000000018");
-        ((Spinner) two.findViewById(R.id.sp_rooms_payment_credit_card_month)).setSelection(4);
-        two.findViewById(R.id.ll_rooms_payment_number_of_payments_field).performClick();
-        // Position 1 is the second row of the payment plans: ₪2,000 in two payments gives "2
-        // תשלומים של ₪1,000".
-        tapRow(two, R.id.rv_room_payments, 1, 0);
+        // ₪2,000 in two payments gives "2 תשלומים של ₪1,000".
+        chooseMonthAndTwoPayments(two);
         assertEquals("2 תשלומים של ₪1,000", text(two, R.id.tv_rooms_payment_number_of_payments));
 
         two.findViewById(R.id.cl_continue_button_container).performClick();
@@ -241,9 +277,55 @@
     }
 
     @Test
+    public void oneRoomBookingWaitsForEachCardDetailThenIsChargedForThatRoomAlone() {
+        // The untouched pax screen holds two adults in one room, so the feed leads straight to
+        // the payment.
+        HotelPaymentOneActivity one = takeFirstRoom(paxFromHome());
+        assertEquals("₪900", text(one, R.id.tv_rooms_payment_total_amount));
+        sendContact(one, GUEST);
+
+        HotelPaymentTwoActivity two = run.waitFor(HotelPaymentTwoActivity.class);
+        run.settle();
+        // The server accepts cards from the start, so only the screen can hold an order back.
+        run.server.acceptCards(true);
+        int[] fields = {R.id.et_rooms_payment_two_credit_card, R.id.et_rooms_payment_credit_card_cvv,
+                R.id.et_rooms_payment_customer_id};
+        int[] errors = {R.id.tv_rooms_payment_two_credit_error, R.id.tv_rooms_payment_two_cvv_error,
+                R.id.tv_rooms_payment_customer_id_error};
+        String[] card = {"4580000000000000", "123", "000000018"};
+        for (int i = 0; i < fields.length; i++) {
+            type(two, fields[i], card[i]);
+        }
+        chooseMonthAndTwoPayments(two);
+        assertEquals("2 תשלומים של ₪450", text(two, R.id.tv_rooms_payment_number_of_payments));
+
+        // Each detail in turn is the only one missing, and is filled again for the next round.
+        for (int i = 0; i < fields.length; i++) {
+            assertFalse(two.findViewById(errors[i]).isShown());
+            type(two, fields[i], "");
+            two.findViewById(R.id.cl_continue_button_container).performClick();
+            run.settle();
+            assertTrue(two.findViewById(errors[i]).isShown());
+            assertTrue(run.current() == two);
+            assertTrue(run.server.getOrders().isEmpty());
+            type(two, fields[i], card[i]);
+        }
+
+        two.findViewById(R.id.cl_continue_button_container).performClick();
+        HotelConfirmationPage done = run.waitFor(HotelConfirmationPage.class);
+        run.settle();
+        List<String> shown = AppRun.texts(done);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("ההזמנה אושרה", "מלון הים האדום",
+                "חדר 1 (2 מבוגרים, חדר סטנדרט)")));
+        assertEquals(1, run.server.getOrders().size());
+        JsonObject order = run.server.getOrders().get(0);
+        assertEquals(900, order.get("Total").getAsInt());
+        assertEquals(2, order.getAsJsonObject("Request").get("NumOfPayments").getAsInt());
+    }
+
+    @Test
     public void paxCountersKeepTheirLimitsAndContactDetailsAreValidated() {
-        detailsFromHome().findViewById(R.id.cl_continue_button_container).performClick();
-        HotelPaxActivity pax = run.waitFor(HotelPaxActivity.class);
+        HotelPaxActivity pax = paxFromHome();
         // Three minus taps leave one adult and one minus tap leaves no kids, so the adults bottom
         // out at 1 and the kids at 0.
         tap(pax, R.id.hotel_pax_first_room_adult_counter_minus, 3);
@@ -271,10 +353,7 @@
         tap(pax, R.id.hotel_pax_first_room_adult_counter_minus, 7);
         tap(pax, R.id.hotel_pax_first_room_kids_counter_minus, 9);
         tap(pax, R.id.hotel_pax_first_room_infants_counter_minus, 9);
-        pax.findViewById(R.id.cl_continue_button_container_pax).performClick();
-        RoomsFeedActivity rooms = run.waitFor(RoomsFeedActivity.class);
-        tapRow(rooms, R.id.rv_rooms_recyclerview, 0, R.id.tv_btn_want_this_room_continue);
-        HotelPaymentOneActivity one = run.waitFor(HotelPaymentOneActivity.class);
+        HotelPaymentOneActivity one = takeFirstRoom(pax);
 
         // Each case is name, email and phone, followed by the three expected error texts. Empty
         // fields get the "please fill" texts. A one-word name, an email without a domain or
@@ -286,10 +365,7 @@
                 {"D Levi", "dana.example.com", "05212345678", "נראה שמשהו לא תקין בשם שלך", "נראה כי ישנה טעות בכתובת המייל", "נראה כי ישנה טעות במספר הטלפון"},
         };
         for (String[] c : cases) {
-            type(one, R.id.et_rooms_payment_customer_name, c[0]);
-            type(one, R.id.et_rooms_payment_customer_email, c[1]);
-            type(one, R.id.et_rooms_payment_customer_phone, c[2]);
-            one.findViewById(R.id.cl_continue_button_container).performClick();
+            sendContact(one, c);
             assertEquals(Arrays.asList(c[3], c[4], c[5]), Arrays.asList(text(one, R.id.tv_rooms_payment_customer_name_error),
                     text(one, R.id.tv_rooms_payment_customer_email_error), text(one, R.id.tv_rooms_payment_customer_phone_error)));
         }
@@ -297,5 +373,21 @@
         // passed validation.
         run.settle();
         assertTrue(run.current() == one);
+
+        // One empty field between two valid ones is enough to stay. The last case above left the
+        // "looks wrong" texts, so the "please fill" text can only come from this press.
+        int[] errors = {R.id.tv_rooms_payment_customer_name_error, R.id.tv_rooms_payment_customer_email_error,
+                R.id.tv_rooms_payment_customer_phone_error};
+        for (int i = 0; i < errors.length; i++) {
+            String[] contact = GUEST.clone();
+            contact[i] = "";
+            sendContact(one, contact);
+            assertEquals(cases[0][3 + i], text(one, errors[i]));
+            run.settle();
+            assertTrue(run.current() == one);
+        }
+        // With all three valid, the same screen lets the user on.
+        sendContact(one, GUEST);
+        run.waitFor(HotelPaymentTwoActivity.class);
     }
 }
